Report photos whose EXIF orientation is one of the mirrored kinds are uploaded exactly as stored, so they reach the server flipped or lying on their side. They should arrive the way a gallery shows them, as rotated photos already do, because these pictures serve as evidence.

The switch on `orientation` handles the rotate values through `Ut.RotateBitmap`, and its comment says that every other value, flips included, keeps the bitmap as decoded. The result then goes through `compress` as a JPEG at quality 50. `Bitmap.compress` writes no orientation tag, so whatever turn or mirror the tag asks for must already be in the pixels or it is lost. EXIF defines four mirrored values besides the plain rotations, and for those the uploaded picture is wrong with nothing left in the file to correct it.

I add a case for each of the four and a small `mirrorBitmap` helper that rotates by the given degrees and then mirrors left to right, using one `Matrix`. That order covers all of them: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. Chaining `Ut.RotateBitmap` with a separate flip would also work, but it would probably allocate an extra full-size bitmap for the turned cases, and photos are large enough for that to matter. Copying the tag into the output would leave the result dependent on each viewer honouring it, and would treat these photos differently from the rotated ones.

Take a 400 by 300 bitmap tagged `ORIENTATION_TRANSPOSE`. At present it falls to the default branch and is compressed at 400 by 300, on its side. With the new case it becomes 300 by 400, and the pixel at column 10, row 0 lands at column 0, row 10. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 400 by 300, but the leftmost column becomes the rightmost. Undefined and normal values still pass through untouched.

An unreadable image leaves a null bitmap. For a mirrored tag the `NullPointerException` now comes from the helper instead of from `compress`, so the comment there needs to exclude mirroring as well as rotation. A test should use a small bitmap with four distinct corner colours and check where each corner ends up, along with the width and height, for all four values; JPEG loss means comparing colours with some tolerance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -409,9 +410,22 @@
 
             Bitmap rotatedBitmap = null;
             // Only the three rotate values call Ut.RotateBitmap, e.g. ORIENTATION_ROTATE_90 passes
-            // 90; undefined, normal and every other value, flips included, keep the bitmap as
-            // decoded.
+            // 90; the four mirrored values call mirrorBitmap, and undefined, normal and any other
+            // value keep the bitmap as decoded.
             switch (orientation) {
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedBitmap = mirrorBitmap(myBitmap, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedBitmap = mirrorBitmap(myBitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedBitmap = mirrorBitmap(myBitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedBitmap = mirrorBitmap(myBitmap, 270);
+                    break;
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotatedBitmap = Ut.RotateBitmap(myBitmap, 90);
@@ -434,7 +448,7 @@
             }
 
             try {
-                // If decodeFile returned null (an unreadable image) and no rotation was applied,
+                // If decodeFile returned null (an unreadable image) and no rotation or mirroring was applied,
                 // compress throws a NullPointerException that is not caught here and reaches
                 // uploadAllImages, which returns false.
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
@@ -447,6 +461,16 @@
             e.printStackTrace();
         }
         return tempFile;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees, then mirrors it left to right.
+     */
+    public final Bitmap mirrorBitmap(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
